In mode 0 the grid transition does not slide at all. Both split layers just crossfade in place, so one of the effect's five settings looks like a plain dissolve with a grid pattern on top. Mode 0 also leaves the slide direction from any earlier setup of the same effect instance untouched.

Mode 0 should become a real slide along the diagonal, and every mode should set its direction afresh on each setup. The diagonal move should keep a 45-degree path on both portrait and landscape frames. The four straight directions of modes 1 to 4 should look exactly as they do now.

The effect stacks four views: the full from image, the full to image in frontView, and two grid-masked copies above them. applyProgress moves the masked copies in the same direction while they crossfade. xMultiplier and yMultiplier set the direction. Both start at 0, and setupViews assigns them through an if-chain on mode after cycleMode(4). Modes 1 to 4 each make exactly one multiplier nonzero. The mode 0 branch is empty.

That empty branch causes two problems. The first is visual. With both multipliers at 0, every offset in applyProgress is width or height times 0.125 times 0. So fromSplitView and toSplitView both stay at (0, 0) for the whole run and only change alpha. For an effect that exists to slide two grids across each other, mode 0 is the one setting that does not slide.

The second problem is state. The comment above the chain says mode 0 leaves both multipliers as they were, which is 0 only on a fresh instance. If setupViews runs twice on the same object and the first run picked, say, mode 3, a later mode 0 run keeps yMultiplier at -1. It would then slide vertically, although nothing in the mode says so. The preview builds a new MaskGridEffect each time, so it probably never hits this. But the behaviour depends on history, and a modest rework of the direction code should get rid of that.

I want mode 0 to mean a diagonal slide, with both multipliers at 1. The to layer then enters from the lower right and the from layer leaves toward the upper left. The signs match the other modes: a positive multiplier puts toSplitView's start offset on the positive side, and fromSplitView moves to the negated offset.

I also want direction selection to stop being an if-chain inside setupViews. I am moving it into its own method, applyDirection, which assigns both fields in every branch, including a default branch for modes outside 0 to 4 that sets both to 0. Any mode value then fully decides the direction, and the old "leaves both as they were" case cannot happen. I name the parameter directionMode so it does not shadow the inherited mode field. setupViews keeps calling cycleMode(4) first and then passes mode in, so the order of side effects stays as it is. I make the method public like the fields it sets, which lets a test drive the mapping without building views.

I considered the smaller fix of adding two assignments to the empty mode 0 block. That would solve the visual problem but keep the awkward shape, where each branch repeats the same two assignments and a reader has to check every branch to see that both fields are always written. A switch with an explicit default says that directly. It also keeps the out-of-range case honest: today an unexpected mode silently keeps the previous direction, and afterwards it gives no movement.

The diagonal raises a geometry question. The shift distances are width times splitRatio on x and height times splitRatio on y. In a straight mode only one of them matters, so nothing is wrong there. On a diagonal, though, the two shifts would differ by the aspect ratio. On a 1080 by 1920 frame the layers would move 135 px across and 240 px down. That is a steep path that does not read as a diagonal. The grid cells in the masks are probably square, and a 45-degree move keeps the cells sliding along their own diagonal.

So when both multipliers are nonzero, I compute a single distance from the shorter side, Math.min(width, height) times splitRatio, and use it on both axes. I compute shiftX and shiftY once as locals at the top of the positioning code. They default to the current per-axis expressions and are overridden only for the diagonal. The four setX and setY calls then read from the locals. The from layer still uses the negated offset and the to layer still lerps from the offset to 0, so the existing comment about opposite sides stays true.

Here are example values on a 1080 by 1920 frame. In mode 0 today, both layers stay at (0, 0) throughout. Afterwards, side is 1080 times 0.125, which is 135. toSplitView starts at (135, 135) and eases to (0, 0), and fromSplitView eases from (0, 0) to (-135, -135). In mode 2 nothing changes: shiftX is 1080 times 0.125 times 1, which is 135, and shiftY is 1920 times 0.125 times 0, which is 0. toSplitView still goes from x = 135 to 0 and fromSplitView from 0 to -135, as the existing comment says. Modes 1, 3 and 4 keep exactly one nonzero multiplier, so they never reach the diagonal branch and keep their current distances.

Some edge cases. A zero multiplier makes the negated shift -0.0f, which lerp treats like 0, the same as today's width * splitRatio * -0. If width and height are equal, the diagonal uses the same distance the straight modes would use on either axis. The fade calls, fadeFront with the raw progress and the eased this.progress driving the split layers, are untouched. The caller only constructs the effect, so it sees no signature change. The only difference it notices is that mode 0 now moves.

Several comments become false and need updating. The class header should say mode 0 slides diagonally and modes 1 to 4 move along one axis. The splitRatio comment should mention that diagonal modes take the shorter side. The multiplier comment should drop "both stay 0 when mode is 0" and say that every setup assigns them, with 0 only for modes outside 0 to 4. The comment above cycleMode should say that every mode is mapped explicitly, so a repeated setup never inherits the previous direction.

A test should pin down several things. applyDirection(0) should give (1, 1), applyDirection(1) through (4) should give the current pairs, and applyDirection(7) should give (0, 0). Calling applyDirection(3) and then applyDirection(0) must end at (1, 1), not keep -1 on y. For applyProgress at progress 1 with mode 0 on 1080 by 1920, fromSplitView should end at (-135, -135) and toSplitView at (0, 0). Mode 2 positions should match today's values at a few progress points.

@@ -2,8 +2,8 @@
  * Slides two grid-masked copies of the images across each other while crossfading them, above the
  * full from image and the full to image in frontView. setupViews must run before applyProgress: it
  * creates and stacks the four views, masks fromImage with maskGrid1 and toImage with maskGrid2,
- * and picks the slide direction from mode. applyProgress then places and fades the split layers
- * for each progress value.
+ * and picks the slide direction from mode: a diagonal for mode 0 and one axis for modes 1..4.
+ * applyProgress then places and fades the split layers for each progress value.
  */
 package app.transition.effect;
 
@@ -23,7 +23,7 @@
 
     /**
      * Fraction of the view size used as the shift distance; at width 1080 it is 1080 * 0.125 = 135
-     * px, signed by xMultiplier.
+     * px, signed by xMultiplier. Diagonal modes take the fraction of the shorter side for both axes.
      */
     public float splitRatio = 0.125f;
     /**
@@ -38,8 +38,9 @@
     public ImageView toSplitView;
 
     /**
-     * Both stay 0 when mode is 0 or outside 1..4, so the split layers change alpha without moving.
-     * In modes 1..4 exactly one is nonzero.
+     * Assigned by applyDirection on every setupViews call. In modes 1..4 exactly one is nonzero,
+     * mode 0 makes both 1 for a diagonal slide, and any other mode sets both to 0, so the split
+     * layers change alpha without moving.
      */
     public int xMultiplier = 0;
     public int yMultiplier = 0;
@@ -54,15 +55,26 @@
         // the raw progress.
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
+        float shiftX = width * splitRatio * xMultiplier;
+        float shiftY = height * splitRatio * yMultiplier;
+        if (xMultiplier != 0 && yMultiplier != 0) {
+            // Diagonal modes shift both axes by the same number of pixels, taken from the shorter
+            // side, so the layers travel at 45 degrees whatever the aspect ratio. At 1080 x 1920
+            // toSplitView starts at (135, 135) and fromSplitView ends at (-135, -135).
+            float side = Math.min(width, height) * splitRatio;
+            shiftX = side * xMultiplier;
+            shiftY = side * yMultiplier;
+        }
+
         // The from layer uses the negated offset of the to layer, so the two layers sit on
         // opposite sides along the chosen axis.
-        fromSplitView.setX(CommonHelper.lerp(0, width * splitRatio * -xMultiplier, this.progress));
-        fromSplitView.setY(CommonHelper.lerp(0, height * splitRatio * -yMultiplier, this.progress));
+        fromSplitView.setX(CommonHelper.lerp(0, -shiftX, this.progress));
+        fromSplitView.setY(CommonHelper.lerp(0, -shiftY, this.progress));
 
         // Mode 2 at width 1080: toSplitView starts at x = 135 and slides to 0, while fromSplitView
         // goes from 0 to -135, so the two layers trade places along x.
-        toSplitView.setX(CommonHelper.lerp(width * splitRatio * xMultiplier, 0, this.progress));
-        toSplitView.setY(CommonHelper.lerp(height * splitRatio * yMultiplier, 0, this.progress));
+        toSplitView.setX(CommonHelper.lerp(shiftX, 0, this.progress));
+        toSplitView.setY(CommonHelper.lerp(shiftY, 0, this.progress));
 
         fromSplitView.setAlpha(CommonHelper.lerp(1, 0, this.progress));
         toSplitView.setAlpha(CommonHelper.lerp(0, 1, this.progress));
@@ -95,22 +107,43 @@
         fromSplitView.setImageBitmap(BitmapUtils.applyMask(fromImage, maskGrid1));
         toSplitView.setImageBitmap(BitmapUtils.applyMask(toImage, maskGrid2));
 
-        // After cycleMode(4), mode picks the axis and sign; mode 0 leaves both multipliers as they
-        // were, 0 on a fresh instance.
+        // After cycleMode(4), mode picks the axis and sign. Every mode is mapped explicitly, so a
+        // repeated setupViews on the same instance never keeps the previous direction.
         cycleMode(4);
-        if (mode == 0) {
-        } else if (mode == 1) {
-            xMultiplier = -1;
-            yMultiplier = 0;
-        } else if (mode == 2) {
-            xMultiplier = 1;
-            yMultiplier = 0;
-        } else if (mode == 3) {
-            xMultiplier = 0;
-            yMultiplier = -1;
-        } else if (mode == 4) {
-            xMultiplier = 0;
-            yMultiplier = 1;
+        applyDirection(mode);
+    }
+
+    /**
+     * Sets both multipliers from directionMode: 0 is a diagonal towards the upper left for the
+     * from layer, 1..4 are the single-axis slides, and any other value means no movement.
+     */
+    public void applyDirection(int directionMode) {
+        switch (directionMode) {
+            case 0:
+                // toSplitView enters from the lower right, fromSplitView leaves to the upper left.
+                xMultiplier = 1;
+                yMultiplier = 1;
+                break;
+            case 1:
+                xMultiplier = -1;
+                yMultiplier = 0;
+                break;
+            case 2:
+                xMultiplier = 1;
+                yMultiplier = 0;
+                break;
+            case 3:
+                xMultiplier = 0;
+                yMultiplier = -1;
+                break;
+            case 4:
+                xMultiplier = 0;
+                yMultiplier = 1;
+                break;
+            default:
+                xMultiplier = 0;
+                yMultiplier = 0;
+                break;
         }
     }
 }
